The request manager builds its HTTP parameter maps by hand in five places, repeating the same key strings ("httpRequestUrl", "httpRequestType", "httpRequestExtraData" and others) each time. The two read-status methods are nearly copies of each other, differing only in request type, log tag, Accept header, payload flag and extra data. One mistyped key would silently drop a parameter, and any change to how read-status requests are built has to be made twice. The request building should have a single source of truth, and every request must send exactly the same parameters and log the same lines as it does today.

The class sends five kinds of request: the message-center fetch in sendRequestTask, the rich-content fetch, engagement tracking, and the fetch and update of read statuses. Each builds a Map<String, String> for send() by writing literal key strings. "httpRequestUrl" and "httpRequestType" are written five times. "httpRequestExtraData" is written four times. "httpRequestHeaderAccept" and "httpRequestContentType" are written twice each, and "payload" twice. The base class's send() probably reads these exact keys, so a typo would not fail to compile. It would just send a request without that parameter. That is the first weakness.

The second is fetchMessageReadStatus and sendMessageReadStatus. Both check pairs.isEmpty() and log an "Unable to ... Message Read Status" line. Both compose the URL with composeMCMessageReadStatusUrl, log "Request Url:", skip sending when the URL is empty, and build a POST with the form content type and a payload from PIOCommonUtils.mapToUrlQueryString. They differ in five ways: the request type, the log tag ("PIOMCRM fMRS" versus "PIOMCRM sMRS") and its verb ("fetch" versus "send"), whether an Accept header of "application/json" is added (fetch only), the boolean passed to mapToUrlQueryString (false for fetch, true for update), and the extra data.

I want each key string to exist once, as a private constant, and the two content-type values as well, since both are repeated. I also want a small helper that returns a new HashMap already holding the URL and the request type, because every freshly built map starts that way. Three places build a fresh map this way: sendRequestTask, the rich-content fetch and the read-status path. trackMCEngagement is different. It writes the URL and type into the caller's pairs map, and its comment says the caller sees these keys afterwards. That behaviour must stay, so there I only swap the literals for the constants and keep writing into pairs.

For the read-status pair I considered keeping both methods and only sharing the map building. That would still leave two copies of the empty-map guard, the URL composition, the URL log line and the empty-URL check, which is most of the duplication. So I move the whole flow into one private method. It takes the pairs, the request type, the log tag, the verb for the empty-map log, whether to ask for JSON, the flag for mapToUrlQueryString, and the extra data. The public-facing signatures fetchMessageReadStatus(Map) and sendMessageReadStatus(Map) stay as they are, since other classes in the package probably call them. Each becomes a single call with its own arguments.

Log text has to stay the same, character for character. The empty-map message is rebuilt as logTag + " Unable to " + action + " Message Read Status". With "PIOMCRM fMRS" and "fetch" that gives "PIOMCRM fMRS Unable to fetch Message Read Status". With "PIOMCRM sMRS" and "send" it gives "PIOMCRM sMRS Unable to send Message Read Status". Both match the present strings. The URL line becomes logTag + " Request Url: " + requestUrl, which also matches both current forms.

The extra data for the update is the type name, a colon and pairs.get("mi"). The caller now computes it before the shared method runs the empty check. For an empty map that means one extra get() returning null, which has no side effect, and the method still returns at the guard without sending. For a null map the present code throws a NullPointerException at pairs.isEmpty(). The new code throws the same exception type one statement earlier, at pairs.get("mi"). Callers see the same failure either way. I adjust the guard comment so it no longer claims the throw happens exactly there.

Header handling needs care. The fetch request carries "httpRequestHeaderAccept" and the update does not. I put the header only when the acceptJson argument is true, rather than putting a null value, so the update map keeps the same set of keys it has today. The content type, payload and extra are always put, exactly as now.

In sendRequestTask the extra is PIOConfigurationManager.INSTANCE.getApiKey(). The rich-content extra is messageId. Both may be null, and both are put unconditionally today. I keep them as explicit put calls after the helper, and the helper never filters values. So a null API key or message id still lands in the map under the extra key, as before. The Accept header in sendRequestTask is likewise an explicit put.

Here is a concrete case. With pairs {"mi" -> "42"} and a non-empty read-status URL, fetchMessageReadStatus today sends a map holding the URL, type "POST", accept "application/json", content type "application/x-www-form-urlencoded", payload mapToUrlQueryString(pairs, false), and extra "TYPE_MC_MESSAGE_FETCH_READ_STATUS". After the refactor the shared method builds the same six entries, taking the URL and type from newRequestParams, the content type from its constant and the rest from the arguments. sendMessageReadStatus with the same pairs sends the URL, "POST", the form content type, payload mapToUrlQueryString(pairs, true) and extra "TYPE_MC_MESSAGE_UPDATE_READ_STATUS:42", with no accept key, before and after. If "mi" is missing, the extra still ends in ":null".

A second case is the rich content. fetchRichContentForMessage("m1", "https-form-link") builds url, "GET" and extra "m1" both now and after. An empty form link still takes the else branch, which notifies the listener with "Form link is invalid" and a null extra. That branch is untouched.

Several comments need attention. The note in fetchMessageReadStatus about the flag being false "unlike the update request below" no longer sits next to a literal. I replace it with a comment at the call site describing the fetch variant's arguments. The comment about the extra format in sendMessageReadStatus stays beside the expression that builds it. The "init must run before fetchMessagesForMessageCenter" and locking comments are unaffected.

The HashMap import is still needed, because newRequestParams creates the map. No new imports are required, since EvdeNorHttpRequestType, PIOConfigurationManager, PIOCommonUtils, TextUtils and PIOLogger are all already in use here. The helpers are private, so no name other code might use changes.

A test should capture the map passed to send() for each of the five requests, through a subclass or spy that overrides send(), and compare it key by key against today's values. It should cover a null API key still present under "httpRequestExtraData", the update map lacking "httpRequestHeaderAccept", and trackMCEngagement leaving "httpRequestUrl" and "httpRequestType" in the caller's map. It should also check that an empty pairs map and an empty read-status URL each send nothing, and that the empty-map log line keeps its exact text for both tags.

@@ -15,6 +15,19 @@
  *
  */
 final class PIOMessageCenterRequestManager extends PIORequestManager {
+
+    /**
+     * Keys of the request parameter map handed to send().
+     */
+    private static final String KEY_REQUEST_URL = "httpRequestUrl";
+    private static final String KEY_REQUEST_TYPE = "httpRequestType";
+    private static final String KEY_REQUEST_HEADER_ACCEPT = "httpRequestHeaderAccept";
+    private static final String KEY_REQUEST_CONTENT_TYPE = "httpRequestContentType";
+    private static final String KEY_REQUEST_EXTRA_DATA = "httpRequestExtraData";
+    private static final String KEY_PAYLOAD = "payload";
+
+    private static final String ACCEPT_JSON = "application/json";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     /**
      * A single listener is shared by every request type here. Results are told apart by the extra
@@ -88,10 +101,8 @@
             PIOLogger.d("[PIOMessageCenter] " +
                     "Fetch rich content for  message, formlink URL: " + formLink);
 
-            Map<String, String> reqParamsMap = new HashMap<>();
-            reqParamsMap.put("httpRequestUrl", formLink);
-            reqParamsMap.put("httpRequestType", "GET");
-            reqParamsMap.put("httpRequestExtraData", messageId);
+            Map<String, String> reqParamsMap = newRequestParams(formLink, "GET");
+            reqParamsMap.put(KEY_REQUEST_EXTRA_DATA, messageId);
             send(reqParamsMap);
         } else {
             // Not to fetch for invalid url
@@ -133,8 +144,8 @@
             PIOLogger.d("[PIOMessageCenter] MessageCenter engagement tracking URL: " + requestUrl);
             // Request keys are written into the caller's map. The map must be non-null and
             // mutable, and the caller sees these keys afterwards.
-            pairs.put("httpRequestUrl", requestUrl);
-            pairs.put("httpRequestType", "POST");
+            pairs.put(KEY_REQUEST_URL, requestUrl);
+            pairs.put(KEY_REQUEST_TYPE, "POST");
 
             send(pairs);
 
@@ -224,6 +235,20 @@
     // ---------------------------------------- Helpers/Util methods ---------------------------------------- //
 
     /**
+     * Creates a new request parameter map holding the request URL and type.
+     *
+     * @param requestUrl  URL of the request.
+     * @param requestType HTTP method of the request.
+     * @return a mutable map that callers add further request keys to.
+     */
+    private static Map<String, String> newRequestParams(String requestUrl, String requestType) {
+        Map<String, String> reqParamsMap = new HashMap<>();
+        reqParamsMap.put(KEY_REQUEST_URL, requestUrl);
+        reqParamsMap.put(KEY_REQUEST_TYPE, requestType);
+        return reqParamsMap;
+    }
+
+    /**
      * Send request task executes the request in background.
      */
     private void sendRequestTask() {
@@ -235,13 +260,10 @@
             PIOLogger.d(" [PIOMessageCenter] Fetch messages for MessageCenter: "
                     + mMessageCenterName + ", Requested URL: " + requestUrl);
 
-            Map<String, String> reqParamsMap = new HashMap<>();
-            reqParamsMap.put("httpRequestUrl", requestUrl);
-            reqParamsMap.put("httpRequestHeaderAccept",
-                    "application/json");
-            reqParamsMap.put("httpRequestType", "GET");
+            Map<String, String> reqParamsMap = newRequestParams(requestUrl, "GET");
+            reqParamsMap.put(KEY_REQUEST_HEADER_ACCEPT, ACCEPT_JSON);
             // The API key travels as this request's extra data.
-            reqParamsMap.put("httpRequestExtraData",PIOConfigurationManager.INSTANCE.getApiKey());
+            reqParamsMap.put(KEY_REQUEST_EXTRA_DATA, PIOConfigurationManager.INSTANCE.getApiKey());
             send(reqParamsMap);
         } else {
             // Not to fetch for invalid url
@@ -256,64 +278,65 @@
      */
     void fetchMessageReadStatus(Map<String, String> pairs) {
 
-        // An empty map returns without calling the listener, and a null map throws here.
+        // The fetch asks for JSON, encodes the pairs with the flag false (the update passes true)
+        // and carries the type name as its extra data.
+        sendReadStatusRequest(pairs, EvdeNorHttpRequestType.TYPE_MC_MESSAGE_FETCH_READ_STATUS,
+                "PIOMCRM fMRS", "fetch", true, false,
+                EvdeNorHttpRequestType.TYPE_MC_MESSAGE_FETCH_READ_STATUS.name());
+    }
+
+    /**
+     * Send the read status of the message to the Server.
+     *
+     * @param pairs Map containing message info to be updated.
+     */
+    void sendMessageReadStatus(Map<String, String> pairs) {
+
+        // The extra is the type name, a colon and the "mi" value. An mi of "42" gives
+        // "TYPE_MC_MESSAGE_UPDATE_READ_STATUS:42", and a missing mi gives a ":null" suffix.
+        sendReadStatusRequest(pairs, EvdeNorHttpRequestType.TYPE_MC_MESSAGE_UPDATE_READ_STATUS,
+                "PIOMCRM sMRS", "send", false, true,
+                EvdeNorHttpRequestType.TYPE_MC_MESSAGE_UPDATE_READ_STATUS.name()
+                        + ":"
+                        + pairs.get("mi"));
+    }
+
+    /**
+     * Sends a read status request, shared by the fetch and the update of read statuses.
+     *
+     * @param pairs           Map containing message info, encoded as the payload.
+     * @param requestType     request type used to compose the URL.
+     * @param logTag          prefix of the log lines.
+     * @param action          verb used in the log line for an empty map.
+     * @param acceptJson      true to ask the server for JSON.
+     * @param queryStringFlag flag passed to mapToUrlQueryString for the payload.
+     * @param extraData       extra data attached to the request.
+     */
+    private void sendReadStatusRequest(Map<String, String> pairs, EvdeNorHttpRequestType requestType,
+                                       String logTag, String action, boolean acceptJson,
+                                       boolean queryStringFlag, String extraData) {
+
+        // An empty map returns without calling the listener; a null map throws.
         if(pairs.isEmpty()) {
-            PIOLogger.v("PIOMCRM fMRS Unable to fetch Message Read Status");
+            PIOLogger.v(logTag + " Unable to " + action + " Message Read Status");
             return;
         }
 
-        String requestUrl = PIOConfigurationManager.INSTANCE.composeMCMessageReadStatusUrl(
-                EvdeNorHttpRequestType.TYPE_MC_MESSAGE_FETCH_READ_STATUS);
-        PIOLogger.v("PIOMCRM fMRS Request Url: " + requestUrl);
+        String requestUrl = PIOConfigurationManager.INSTANCE.composeMCMessageReadStatusUrl(requestType);
+        PIOLogger.v(logTag + " Request Url: " + requestUrl);
 
         // With an empty URL nothing is sent and the listener is not told.
         if (!TextUtils.isEmpty(requestUrl)) {
 
-            Map<String, String> reqParamsMap = new HashMap<>();
-            reqParamsMap.put("httpRequestUrl", requestUrl);
-            reqParamsMap.put("httpRequestHeaderAccept",
-                    "application/json");
-            reqParamsMap.put("httpRequestType", "POST");
-            reqParamsMap.put("httpRequestContentType", "application/x-www-form-urlencoded");
-            // Encoded with the flag false, unlike the update request below, which passes true.
-            reqParamsMap.put("payload", PIOCommonUtils.mapToUrlQueryString(pairs, false));
-            reqParamsMap.put("httpRequestExtraData",
-                    EvdeNorHttpRequestType.TYPE_MC_MESSAGE_FETCH_READ_STATUS.name());
+            Map<String, String> reqParamsMap = newRequestParams(requestUrl, "POST");
+            if (acceptJson) {
+                reqParamsMap.put(KEY_REQUEST_HEADER_ACCEPT, ACCEPT_JSON);
+            }
+            reqParamsMap.put(KEY_REQUEST_CONTENT_TYPE, CONTENT_TYPE_FORM);
+            reqParamsMap.put(KEY_PAYLOAD, PIOCommonUtils.mapToUrlQueryString(pairs, queryStringFlag));
+            reqParamsMap.put(KEY_REQUEST_EXTRA_DATA, extraData);
 
             send(reqParamsMap);
         }
     }
-
-    /**
-     * Send the read status of the message to the Server.
-     *
-     * @param pairs Map containing message info to be updated.
-     */
-    void sendMessageReadStatus(Map<String, String> pairs) {
-
-        if(pairs.isEmpty()) {
-            PIOLogger.v("PIOMCRM sMRS Unable to send Message Read Status");
-            return;
-        }
-
-        String requestUrl = PIOConfigurationManager.INSTANCE.composeMCMessageReadStatusUrl(
-                EvdeNorHttpRequestType.TYPE_MC_MESSAGE_UPDATE_READ_STATUS);
-        PIOLogger.v("PIOMCRM sMRS Request Url: " + requestUrl);
-
-        if (!TextUtils.isEmpty(requestUrl)) {
-
-            Map<String, String> reqParamsMap = new HashMap<>();
-            reqParamsMap.put("httpRequestUrl", requestUrl);
-            reqParamsMap.put("httpRequestType", "POST");
-            reqParamsMap.put("httpRequestContentType", "application/x-www-form-urlencoded");
-            reqParamsMap.put("payload", PIOCommonUtils.mapToUrlQueryString(pairs, true));
-            // The extra is the type name, a colon and the "mi" value. An mi of "42" gives
-            // "TYPE_MC_MESSAGE_UPDATE_READ_STATUS:42", and a missing mi gives a ":null" suffix.
-            reqParamsMap.put("httpRequestExtraData", EvdeNorHttpRequestType.TYPE_MC_MESSAGE_UPDATE_READ_STATUS.name()
-            + ":"
-            +pairs.get("mi"));
-
-            send(reqParamsMap);
-        }
-    }
 }
